When a scan group holds both cache children and running tasks, its shortcuts cannot be turned back correctly. Asking for running tasks also returns the cache entries dressed up as running tasks, and asking for cache children returns the running tasks as caches. Each conversion should give back only the children that really were of that kind, also after the shortcuts have travelled through a Parcel. Shortcuts whose origin is not known, such as those read back from saved preferences, must keep converting as they do today, and what is saved must not change.

The trouble starts in toShortcutList. It walks the children of a group and keeps two kinds, ChildItem.Cache and ChildItem.RunningTask, but both end up as the same flat ChildItemShortcut with a package name, an application name, a size and a checked flag. Nothing in the record says which branch produced it. Once the list is built, the difference between the two kinds is gone.

The two conversions back then have nothing to go on. toChildItemCacheList adds a ChildItem.Cache for every item in the list, and toRunningTaskList maps every item to a ChildItem.RunningTask. The comment on the latter even admits that this includes any shortcut that came from a Cache child. For a group of one kind, converted to that same kind, this is harmless. For a mixed group, whichever conversion is chosen relabels part of the list.

Take a group with a cache child for package com.a, named A, size 100, checked, and a running task for package com.b, named B, size 200, unchecked. Today toRunningTaskList returns two entries: a running task A with size 100 and a running task B with size 200. The first never was a running task. Calling toChildItemCacheList on the same shortcuts gives two caches, and there B is the wrong one. With the origin remembered, the first call gives only B and the second gives only A, each with its values intact.

I could make toShortcutList keep a single kind, but that throws away children that the caller handed over, and the function would have to guess which kind matters. Its present behaviour of keeping both in order is reasonable; what is missing is the memory of where each one came from. So I let each shortcut carry a kind, set it in both branches of toShortcutList, and have the conversions back select on it.

Where the kind lives matters. ChildItemShortcut is a data class, so a fifth constructor property would change equality, hash codes, text output and destructuring, none of which is part of this problem. I put it in the class body as a private property instead. The four-argument constructor keeps working as it is, and two shortcuts with the same four values stay equal. The price is that copy gives a shortcut without a known kind, which then converts the way everything converts now. I accept that, since it falls back to present behaviour and not to something new.

Saved data is the constraint I take most seriously. The program keeps a list of these shortcuts in its preferences, under boostRamScanningChildList, and probably writes it with some serializer that works on fields. I don't want to alter what is stored there, so the kind is marked @Transient, which serializers of that sort normally skip. Whichever one the preferences use should still be checked for that. The consequence is worth stating plainly: a list that comes back from storage has no kind and converts exactly as it does today. The improvement applies to shortcuts used directly in memory or sent through a Parcel.

That makes the meaning of an unknown kind important. I treat it as fitting both conversions. If it fitted neither, AppActivity, which picks toRunningTaskList or toChildItemCacheList from the type of its group, would probably receive an empty list after every reload from preferences. I use plain ints with zero for unknown, because a serializer that creates the object without running its constructor leaves an int field at zero. An enum property would be null in that situation, despite being declared non-null, and it would need its own translation for the Parcel anyway.

The Parcel does need to carry the kind, otherwise a mixed list would lose it on the way between components. writeToParcel ends with the checked flag as an int, and createFromParcel reads in the same order, so I write the kind as one more int after the flag and read it at the same point. The constructor arguments are evaluated before the also block runs, so the read order is right without a temporary variable. A Parcel is meant for transport and not for long-term storage, so I see no older contents to cater for there. The comment at the top of the file speaks of four fields in a fixed order, and it has to mention the kind as well.

One change is visible to callers beyond mixed groups. If a list made only from cache children is handed to toRunningTaskList while its kinds are still known, the result is now empty, where it used to be a list of relabelled caches. That follows directly from the aim. Order does not move: the loop and the filter both go through the input from front to back, and an empty input still gives an empty list.

For tests I would start with the mixed group above, checking that each conversion returns exactly one child with all four values, the checked flag included. The same check belongs after a round trip through a Parcel. It should cover at least two shortcuts written one after the other, since a missing read of the last int would also shift the fields of the second one.

The fallback deserves its own case: a shortcut built with the four-argument constructor must come out of both conversions. Next to it I would pin that such a shortcut equals one with the same values obtained from toShortcutList, because that is what shows the kind has stayed out of equality.

@@ -1,8 +1,10 @@
 /*
  * Turns the cache and running-task children of a GroupItem into flat ChildItemShortcut records
  * that can go into a Parcel, and turns lists of those records back into ChildItem.Cache or
- * ChildItem.RunningTask lists. writeToParcel and CREATOR.createFromParcel must handle the four
- * fields in the same order: packageName, applicationName, size, then isChecked as an int.
+ * ChildItem.RunningTask lists. A record made from a child remembers the kind of that child, so
+ * that it is turned back only into the same kind. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order: packageName, applicationName, size, isChecked as an int,
+ * then kind as an int.
  */
 package com.quameza.greenbooster.entity.scan
 
@@ -20,7 +22,21 @@
     var isChecked: Boolean
 ) : Parcelable {
 
+    /**
+     * The kind of child this shortcut was made from, one of the KIND constants. Being outside the
+     * constructor, it takes no part in equals or copy, and a shortcut that is copied or built
+     * directly has KIND_UNKNOWN. It is transient so that saved shortcuts keep their four fields.
+     */
+    @Transient
+    private var kind: Int = KIND_UNKNOWN
+
     companion object {
+
+        // Unknown is zero because that is what the field holds when a serializer creates a
+        // shortcut without running its constructor.
+        private const val KIND_UNKNOWN = 0
+        private const val KIND_CACHE = 1
+        private const val KIND_RUNNING_TASK = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChildItemShortcut> {
@@ -32,7 +48,7 @@
                     source.readString()!!,
                     source.readLong(),
                     source.readInt() != 0
-                )
+                ).also { it.kind = source.readInt() }
             }
 
             override fun newArray(size: Int): Array<ChildItemShortcut?> {
@@ -50,31 +66,47 @@
                 .also { list ->
                     for (child in group.items) {
                         if (child is ChildItem.Cache)
-                            list.add(toShortcut(child))
+                            list.add(toShortcut(child).also { it.kind = KIND_CACHE })
                         else if (child is ChildItem.RunningTask)
                             // A RunningTask's name is stored as applicationName, which
                             // toRunningTaskList passes back as the first constructor argument.
-                            list.add(ChildItemShortcut(child.packageName, child.name, child.size, child.isChecked))
+                            list.add(
+                                ChildItemShortcut(child.packageName, child.name, child.size, child.isChecked)
+                                    .also { it.kind = KIND_RUNNING_TASK }
+                            )
                     }
                 }
 
+        /**
+         * Shortcuts made from a RunningTask child are left out, and those of unknown kind become
+         * Cache children like the ones made from a Cache child.
+         */
         fun toChildItemCacheList(data: List<ChildItemShortcut>): ArrayList<ChildItem.Cache> =
             arrayListOf<ChildItem.Cache>()
                 .also { list ->
                     for (item in data) {
-                        // Output keeps the input order, and an empty input list gives an empty
-                        // list.
-                        list.add(toChildItemCache(item))
+                        // Output keeps the input order, and an input list without a fitting
+                        // shortcut gives an empty list.
+                        if (isOfKind(item, KIND_CACHE))
+                            list.add(toChildItemCache(item))
                     }
                 }
 
         /**
          * The arguments are positional, so their order must match RunningTask's constructor
-         * parameters, and every shortcut becomes a RunningTask, including any that came from a
-         * Cache child.
+         * parameters. Shortcuts made from a Cache child are left out, and those of unknown kind
+         * become RunningTasks like the ones made from a RunningTask child.
          */
         fun toRunningTaskList(data: List<ChildItemShortcut>): List<ChildItem.RunningTask> =
-            data.map { ChildItem.RunningTask(it.applicationName, it.isChecked, it.packageName, it.size) }
+            data.filter { isOfKind(it, KIND_RUNNING_TASK) }
+                .map { ChildItem.RunningTask(it.applicationName, it.isChecked, it.packageName, it.size) }
+
+        /**
+         * A shortcut of unknown kind fits every kind, so that lists which lost their kinds, such
+         * as saved ones, are still converted in full.
+         */
+        private fun isOfKind(item: ChildItemShortcut, kind: Int) =
+            item.kind == kind || item.kind == KIND_UNKNOWN
 
         private fun toShortcut(item: ChildItem.Cache) =
             ChildItemShortcut(
@@ -104,5 +136,7 @@
         writeLong(size)
         // Stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         writeInt(if (isChecked) 1 else 0)
+        // Comes last, and createFromParcel reads it after the constructor arguments.
+        writeInt(kind)
     }
 }
